Group skin, blackboard and icon addresses come out broken when the stored relative path does not begin with a slash, because the path runs straight into the host name. Such paths should resolve to a usable address, so the group images can load.

getSkin_pic_url, getBlackboard_url and getIcon each glue the fixed host prefix directly onto any non-empty value that does not start with http. The prefix ends in the host name with no trailing slash, so the result is only right when the stored path brings its own leading slash. Nothing checks for that. With icon/g.png the path's first segment fuses with the host name, and the address points at a different host altogether. HomeworkCircleActivity hands all three values straight to its image loading, so a path like that probably ends up as a default picture or an empty space, with no hint of the cause.

I want the separator settled at the point where prefix and path are joined. Adding a slash to the prefix itself would be shorter, but then /icon/g.png would gain a double slash, and paths that work today would change. Normalising in the setters would miss the main route: the activity builds this object with gson.fromJson, which by default fills fields directly and never calls a setter. So a small private helper, withLeadingSlash, returns a path that already starts with a slash untouched and puts one in front otherwise. All three getters use it, because they share the same weakness.

For icon/g.png, getIcon now gives the prefix followed immediately by icon/g.png; afterwards it gives the prefix, a slash, then icon/g.png. For /icon/g.png it gives the prefix followed by /icon/g.png both before and after. The helper needs no null or empty check of its own, since each getter only reaches the join inside its TextUtils.isEmpty test.

Values starting with http keep bypassing the join, and the stored fields keep their raw form. The class comment describes the result as prefix followed by path, so it has to mention the slash as well. A test should pin down, for each of the three getters, a path with the slash, one without it, a full http address, and null or empty input.

@@ -3,7 +3,8 @@
  * join value, a member count and three image references. getSkin_pic_url, getBlackboard_url and
  * getIcon each resolve their stored path on every call. Each returns an empty string for null or
  * empty, returns an http-prefixed value unchanged, and otherwise returns the fixed host prefix
- * followed by the path. All other getters return exactly what was set.
+ * followed by the path, with a slash put between them when the path does not start with one. All
+ * other getters return exactly what was set.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -35,7 +36,7 @@
         if (!TextUtils.isEmpty(skin_pic_url)) {
             if (!skin_pic_url.startsWith("http") && !skin_pic_url.startsWith("https"))
             {
-                return "http://app.example" + skin_pic_url;
+                return "http://app.example" + withLeadingSlash(skin_pic_url);
             }
             return skin_pic_url;
         } else {
@@ -59,7 +60,7 @@
         if (!TextUtils.isEmpty(blackboard_url)) {
             if (!blackboard_url.startsWith("http") && !blackboard_url.startsWith("https"))
             {
-                return "http://app.example" + blackboard_url;
+                return "http://app.example" + withLeadingSlash(blackboard_url);
             }
             return blackboard_url;
         } else {
@@ -95,7 +96,7 @@
         if (!TextUtils.isEmpty(icon)) {
             if (!icon.startsWith("http") && !icon.startsWith("https"))
             {
-                return "http://app.example" + icon;
+                return "http://app.example" + withLeadingSlash(icon);
             }
             return icon;
         } else {
@@ -162,4 +163,15 @@
     public void setSkin_id(String skin_id) {
         this.skin_id = skin_id;
     }
+
+    /**
+     * Keeps a relative path from running into the host name: icon/g.png becomes /icon/g.png, while
+     * a path that already starts with a slash is returned unchanged.
+     */
+    private static String withLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
